Shift-clicking the result of a crafting table only crafts as long as the items already in the grid last. Once any ingredient slot runs dry the batch stops, even when the player's inventory holds plenty more of that ingredient. To craft a large batch, the player has to keep reloading the grid by hand. A shift-click with the other mouse button should keep crafting and top up emptied grid slots from matching inventory items between crafts. It should never feed the crafted result back into the grid. The plain shift-click must behave exactly as it does today.

Today a shift-click on slot 0 skips the parent handler. It goes through a(slotId), which hands the result stack to craftAll. That method records which grid slots were filled at the start. It then crafts, moves each result into slots 10–45 and consumes one item from every filled grid slot. It repeats only while the whole craft was accepted and none of the recorded slots has become empty. The emptied-slot rule is what caps a batch at the smallest ingredient stack in the grid, and nothing the player carries elsewhere is ever looked at.

That rule is sound for a plain shift-click, and existing behaviour depends on it. The tests expect a shift-click on the result to return a count of 16 in one setup and 1 in another, and those calls pass button 0. So I will not change the default. The new behaviour hangs off the button the click already carries. When isShiftPressed is true and slotId is 0, button 1 asks for a restocking batch and any other button keeps today's path. Button 1 is probably the right mouse button, so a shift-right-click becomes "craft as much as the inventory allows".

I considered making restocking the only behaviour. That would silently turn a "craft what is in the grid" click into one that drains the inventory, and it would change the counts callers get for button 0. A separate flag on the object was another option, but the click method is the one place that knows the button, so passing a boolean down is cleaner. The public a(int slotID) keeps its signature and its slot 0 branch passes false, so any other path that reaches it behaves as before. A small private helper does the slot 0 lookup for the click handler. It repeats the checks a(int) makes before calling craftAll, but with the restock flag.

craftAll gains a restock parameter. Its snapshot now also records the id and data of every filled grid slot, because an emptied slot no longer tells me what it held. After a craft has been consumed, the loop refills when restock is set and the craft was fully accepted. Each recorded slot that is now null gets one item of the recorded id and data, taken from the first matching stack in container slots 10–45. The loop condition stays the same. A slot that found a match is no longer empty, so anyOriginalSlotRanOut passes. A slot with no match stays null and ends the batch exactly as it does today. The changed-result check at the top of the loop still guards against the refilled grid forming some other recipe.

Why one item per slot rather than a whole stack? Take a recipe that uses the same ingredient in several slots with one item each. After the first craft all of those slots are empty. If the first one swallowed a whole inventory stack, the others would find nothing and the batch would stop before another craft. Taking one at a time spreads the stock across every slot that needs it. The cost is one small search per craft, which is cheap next to the merge call that is already made per craft.

Restocking after a partly accepted craft would be pointless, since the while condition is about to stop the loop anyway. Pulling items into the grid at that moment would only shuffle the inventory. The refill is therefore guarded by accepted >= before. It runs after consumeGridIngredients and after totalCrafted is updated, so the returned count still adds up only what was actually moved.

The output must never become an input. Crafted items land in the same slots 10–45 that the refill searches. A recipe whose ingredient shares the crafted id and data could otherwise keep feeding itself. So a recorded slot whose id and data equal craftedId and craftedDamage is never refilled. Slots holding other ingredients can still be topped up, and because the crafted stacks differ from them, the search cannot pick them.

Ingredients that leave something behind are handled by the existing consumeGridIngredients. When an item's i() is true, the slot receives a fresh stack of what h() returns, so the slot is not null after the craft. The refill only touches null slots, so such a slot is left alone. The grid then probably yields a different result or none, and the id and data check breaks the loop as it does now.

When a batch ends because one slot could not be refilled, other slots may already hold their single restocked item. Those stay in the grid like any hand-placed ingredient. The close handler already moves grid items back into the inventory, and the delayed updateInventory in the click handler resends the whole container, so the client sees both the drained inventory stacks and the grid.

For each refill I clone the candidate, set the clone's count to 1 and decrement the source. I then clear the source slot with c((ItemStack) null) when it is spent and call c() otherwise, the same slot calls a(int) already makes after a transfer. Finally the single item goes into the grid through setItem, the call the close handler already uses on craftInventory.

Here is an example. Two grid slots each hold one plank for a sticks recipe, with room for all the sticks, and a stack of 10 planks in inventory slot 12. A shift-click with button 0 crafts once: 4 sticks, both slots empty, return count 4, today and after the change. With button 1, each craft is followed by two single planks from slot 12, so the stock falls 10, 8, 6, 4, 2, 0. The sixth craft empties the grid and the refill finds nothing. That makes six crafts and a returned count of 24.

A second case is a full inventory. If the first merge accepts nothing, the loop breaks before consuming and before any refill, so the grid and inventory are untouched with either button. If a later craft is only partly accepted, the remainder is dropped at the player as before and no refill happens.

The header comment and the craftAll javadoc describe the stopping rules and need the restock path added. The snapshot comment has to mention ids and data and the refill exception, and the click handler comment has to mention the button.

A test should pin the default down: button 0 on slot 0 returns the same counts as today. It should also check the restocking path. With one plank in two grid slots and ten in the inventory, button 1 should return 24 and leave slot 12 empty. With a plank recipe whose inventory copy runs out midway, the loop should stop cleanly. A recipe whose ingredient matches the result must not loop.

@@ -2,7 +2,8 @@
  * Overrides the crafting table container's close, click and shift-click handling in the same way
  * as the player container, but over a nine-slot grid. On close, any inv.j() stack goes to the
  * player's b method, the grid items move into the inventory, and the player's default container is
- * resent. Shift-clicking the result crafts repeatedly through craftAll. Shift-clicking an
+ * resent. Shift-clicking the result crafts repeatedly through craftAll; with button 1 the batch
+ * also restocks emptied grid slots from matching inventory items between crafts. Shift-clicking an
  * inventory stack tries the grid first, then the other inventory part.
  */
 package com.seltavel.nms;
@@ -52,9 +53,10 @@
 
     @Override
     public ItemStack a(int slotId, int button, boolean isShiftPressed, EntityHuman entityHuman) {
-        // A shift-click on the result bypasses the parent, so craftAll decides the whole transfer.
+        // A shift-click on the result bypasses the parent, so craftAll decides the whole transfer;
+        // button 1 also restocks the grid from the inventory between crafts.
         final ItemStack returnStack = (isShiftPressed && slotId == 0)
-                ? this.a(slotId)
+                ? craftFromResult(button == 1)
                 : super.a(slotId, button, isShiftPressed, entityHuman);
         if (entityHuman instanceof EntityPlayer) {
             final EntityPlayer player = (EntityPlayer) entityHuman;
@@ -79,6 +81,15 @@
         return returnStack;
     }
 
+    private ItemStack craftFromResult(boolean restock) {
+        Slot slot = b(0);
+        if (slot != null && slot.b()) {
+            ItemStack stack = slot.getItem();
+            return craftAll(stack, stack.cloneItemStack(), restock);
+        }
+        return null;
+    }
+
     public ItemStack a(int slotID) {
         Slot slot = b(slotID);
         if (slot != null && slot.b()) {
@@ -87,7 +98,7 @@
 
             // Slots: 0 result, 1–9 grid, 10–36 and 37–45 the inventory; ranges end exclusive.
             if (slotID == 0) {
-                return craftAll(stack, result);
+                return craftAll(stack, result, false);
             } else if (slotID >= 1 && slotID < 10) {
                 this.a(stack, 10, 46, false);
             } else if (slotID >= 10 && slotID < 37) {
@@ -123,18 +134,28 @@
 
     /**
      * Same rules as the player container: stop on a changed result, a partly accepted craft, or an
-     * emptied starting slot. The returned count is the total moved, such as 3 crafts of 4 giving
-     * 12. What a partly accepted craft could not place is dropped.
+     * emptied starting slot. With restock, each starting slot that empties after a fully accepted
+     * craft first takes one matching item from the inventory, and only a slot left empty stops the
+     * loop. The returned count is the total moved, such as 3 crafts of 4 giving 12. What a partly
+     * accepted craft could not place is dropped.
      */
-    private ItemStack craftAll(ItemStack firstStack, ItemStack originalResult) {
+    private ItemStack craftAll(ItemStack firstStack, ItemStack originalResult, boolean restock) {
         CraftingManager cm = CraftingManager.getInstance();
         int craftedId = firstStack.id;
         int craftedDamage = firstStack.getData();
         int totalCrafted = 0;
-        // Snapshot of the filled grid slots; if one of them later empties, the loop stops.
+        // Snapshot of the filled grid slots with their ids and data; if one of them later empties
+        // and is not restocked, the loop stops.
         boolean[] originalSlots = new boolean[craftInventory.getSize()];
+        int[] originalIds = new int[originalSlots.length];
+        int[] originalDamage = new int[originalSlots.length];
         for (int i = 0; i < originalSlots.length; i++) {
-            originalSlots[i] = craftInventory.getItem(i) != null;
+            ItemStack ingredient = craftInventory.getItem(i);
+            originalSlots[i] = ingredient != null;
+            if (ingredient != null) {
+                originalIds[i] = ingredient.id;
+                originalDamage[i] = ingredient.getData();
+            }
         }
 
         int before, accepted;
@@ -156,6 +177,10 @@
 
             consumeGridIngredients();
             totalCrafted += accepted;
+            // Only a fully accepted craft restocks, since a partly accepted one ends the loop.
+            if (restock && accepted >= before) {
+                restockGrid(originalSlots, originalIds, originalDamage, craftedId, craftedDamage);
+            }
         } while (accepted >= before && !anyOriginalSlotRanOut(originalSlots));
 
         a(craftInventory);
@@ -170,6 +195,38 @@
             if (originalSlots[i] && craftInventory.getItem(i) == null) return true;
         }
         return false;
+    }
+
+    /**
+     * Gives every starting grid slot that is now empty one item of the id and data it held at the
+     * start, taken from the first matching inventory slot in 10–45. A slot whose ingredient has the
+     * crafted id and data is never refilled, so the output cannot feed the next craft, and a slot
+     * with no match stays empty, which ends the loop.
+     */
+    private void restockGrid(boolean[] originalSlots, int[] originalIds, int[] originalDamage,
+            int craftedId, int craftedDamage) {
+        for (int i = 0; i < originalSlots.length; i++) {
+            if (!originalSlots[i] || craftInventory.getItem(i) != null) continue;
+            if (originalIds[i] == craftedId && originalDamage[i] == craftedDamage) continue;
+            for (int slotID = 10; slotID < 46; slotID++) {
+                Slot source = b(slotID);
+                ItemStack candidate = (source == null) ? null : source.getItem();
+                if (candidate == null || candidate.id != originalIds[i]
+                        || candidate.getData() != originalDamage[i]) continue;
+                // One item per slot per craft, so an ingredient shared by several slots spreads
+                // across all of them instead of the first slot taking a whole stack.
+                ItemStack single = candidate.cloneItemStack();
+                single.count = 1;
+                candidate.count--;
+                if (candidate.count == 0) {
+                    source.c((ItemStack) null);
+                } else {
+                    source.c();
+                }
+                craftInventory.setItem(i, single);
+                break;
+            }
+        }
     }
 
     private void consumeGridIngredients() {
